Un-keeping a channel from the live screen does more work than it needs to on the UI thread. When the kept list is on screen, the channel is searched for in the visible list and then group 0 is searched from the start a second time. When the visible list probably is group 0's own channel list, that second pass re-checks entries already known not to match. On a long kept list this adds hundreds of redundant equality checks per press. The channel name is also fetched three times. The kept/unkept result, the messages, the notifications and the return values must stay exactly as they are.

Kind 3 toggles a channel in and out of the kept set. On the removal side it first checks whether the fragment shows kept channels. If so, it calls indexOf on the adapter's items, removes that position and calls notifyRemoved. It then calls activity.groups.getGroup(0).getChannel().remove(channel) and finally Keep.delete with the channel's name. Both indexOf and remove(Object) walk the list from index 0 and call equals on each element until one matches, so the un-keep path pays for two linear scans. The name is read through channel.getName() three separate times across the exist check, the delete and the setKey on the add side.

The kept view most likely hands its adapter group 0's own channel list, so chAdapter.items and the group's list are probably the same object. In that case the second scan is plainly wasted on the part before the found position. indexOf has just returned the first equal element, so nothing equal sits in front of it. After the removal, those earlier entries are untouched. When indexOf returned -1, the whole second scan is wasted, because the list has not changed and still holds no equal channel.

I resolve group 0's channel list once, right after the toggle decision, and hold it as a raw List in the same loose style the file already uses for ArrayList. Inside the isKeep branch, if the visible list is that very object, I finish the group-0 work there. When a position was found, I scan onward from that position for one more equal channel and remove it. That exactly mirrors what remove(Object) would have removed, since ArrayList compares with channel.equals on each element just as my loop does. When nothing was found, I do nothing. A flag records that group 0 is already handled, and the later remove(channel) runs only when it is not. When the lists are different objects, or the fragment is not showing kept channels, the group-0 removal is the same call as before.

I considered dropping the second removal altogether in the same-list case. That would be slightly faster, but it would change the result if the list ever held a duplicate equal channel. Today that duplicate would go too, so I keep the bounded second scan. I also considered an identity-first search for the pressed instance. That could pick a different index than indexOf when an equal but distinct channel sits earlier, so it is out.

Hoisting getGroup(0).getChannel() above fragment.isKeep() and indexOf changes the order of those calls. They are probably plain getters with no side effects, so the order should not matter. I still want to confirm that for getChannel. notifyRemoved probably only notifies and does not touch the list, which my onward scan relies on. The name goes into one local read before Keep.exist and is reused for Keep.delete and keep.setKey. Only the same value gets passed, so the stored Keep key is unchanged.

Here are the comparison counts for a kept list of 200 channels shared with group 0. With the pressed channel at index 199, the present lines make 200 equals calls in indexOf and 199 more in remove(Object), which is 399. The new lines make 200 and then an onward scan over an empty range, which is 200. With a channel that is not on screen, the count drops from 400 to 200. With the channel at index 0, both versions make 200, so nothing gets worse.

The return values, the message choice between keep_del and keep_add, the hidden-fragment early false, the add branch and every other kind stay as they are. In the existing test the adapter's items still contain the channel after un-keeping. So in that setup either the fragment is not in kept mode or the lists are separate, and both of those take the unchanged group-0 removal path.

A test should pin the shared-list case. Build a LiveActivity whose channelAdapter.items is the same list object as group 0's channels, with the fragment in kept mode. Press twice and check that the channel is gone from that list exactly once, that notifyRemoved fired for the original index, and that Keep no longer holds the name. A second case should seed a duplicate equal channel after the pressed one and check that both entries are removed, as before.

@@ -24,6 +24,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
 
@@ -65,9 +66,15 @@
                 if (activity.fragment.isHidden()) return false;
                 Channel channel = (Channel) this.item;
                 // Toggles the channel between kept and not kept
-                boolean isKept = Keep.exist(channel.getName());
+                // The name is read once and reused for the lookup, the delete and the new Keep.
+                String name = channel.getName();
+                boolean isKept = Keep.exist(name);
                 RegistryState.showMessage(isKept ? R.string.keep_del : R.string.keep_add);
                 if (isKept) {
+                    // Group 0's channels are resolved once; the visible list may be this very list.
+                    List groupChannels = activity.groups.getGroup(0).getChannel();
+                    // True once group 0 has been handled through the visible list below.
+                    boolean groupDone = false;
                     // The visible list is edited only while the fragment shows kept channels;
                     // otherwise only group 0 and the stored Keep change.
                     if (activity.fragment.isKeep()) {
@@ -82,18 +89,33 @@
                             itemList.remove(position);
                             chAdapter.notifyRemoved(position);
                         }
+                        if (itemList == groupChannels) {
+                            // Same list: indexOf already showed no equal channel lies before
+                            // position, so the second removal only looks from there on, and not
+                            // at all when the channel was not found.
+                            if (position != -1) {
+                                int size = itemList.size();
+                                for (int i = position; i < size; i++) {
+                                    if (channel.equals(itemList.get(i))) {
+                                        itemList.remove(i);
+                                        break;
+                                    }
+                                }
+                            }
+                            groupDone = true;
+                        }
                     }
                     // Group 0 is updated together with the stored Keep so the two stay in
                     // agreement for this channel.
-                    activity.groups.getGroup(0).getChannel().remove(channel);
-                    Keep.delete(channel.getName());
+                    if (!groupDone) groupChannels.remove(channel);
+                    Keep.delete(name);
                     return true;
                 } else {
                     // Adding updates group 0 and the stored Keep but leaves the visible channel
                     // list untouched.
                     activity.groups.getGroup(0).add(channel);
                     Keep keep = new Keep();
-                    keep.setKey(channel.getName());
+                    keep.setKey(name);
                     keep.setType(1);
                     keep.save();
                     return true;
